Several checks in the plot tests spell out the same steps by hand. Both tests that open a ColumnDisplay list the visible frames, assert that there is one, cast its application and fetch the column. Both mouse drags repeat the same repaint, press, drag and release sequence, with absolute end points that the reader must subtract to match the distances in the comments. Please state each of these sequences once, so that a test shows only what it opens or moves and what it expects. Every existing check must stay as strict as it is now.

Two sequences in these tests are written out twice, and in both cases the repetition hides the point of the test. The first is reading the column out of a ColumnDisplay window. After the Statistics command, the marker test calls columnDisplays, asserts a size of 1, casts the application of the first frame and takes its column. After the ColumnDisplay command, the channel test does the same and differs only in what it asks of the column at the end: the average in one case, the name in the other.

The second sequence is the drag. Each of the two drags queues a block with invokeAndWait, repaints the canvas, sends a press at a start point, a drag to an end point and a release at that same end point. The end point is therefore typed twice per drag, and nothing ties the two copies together. If someone adjusts the drag event and forgets the release, the gesture turns into something the comment no longer describes.

There is also a gap between comment and code. The comments speak in distances, 30 right and 20 down, then 20 right and 10 up, while the calls give absolute positions. For the first drag I have to subtract 100,75 from 130,95 to see that they agree, and for the second 179,71 from 199,61. The expected boxes follow from the distances, so the distances are what the calls ought to show.

For the windows I want a helper, displayedColumn, that takes no argument, asserts that exactly one ColumnDisplay is open and returns its column. The assertion belongs inside it. Returning the first frame's column without counting would loosen both tests, because a command that opens two windows would then pass. I leave columnDisplays as it is, since the helper builds on it and a list is still the right answer for a general question about open frames.

The return type is FwkColumnAccessInterface, which the marker test already uses for the same value. That is enough for getAverage. The channel test calls getName directly on the result of getColumn, and a name is probably part of that same interface, since a column is looked up by name; the compiler settles this at once if I am wrong.

For the mouse I add drag, which takes the canvas, a start point and an offset. It computes the end point from the offset for both the drag and the release, so the two can no longer differ. The alternative is to pass four absolute coordinates, which would be a smaller step from the present calls, but it keeps the subtraction in the reader's head. An offset also makes the upward movement explicit: a negative dy is up, because screen y grows downward, and the doc comment says that dy counts down.

With values, the first drag presses at 100,75 today and then sends the drag and the release to 130,95. Under the new lines drag(canvas, 100, 75, 30, 20) presses at 100,75 and sends both later events to 100+30, 75+20, which is 130,95 again. The second presses at 179,71 and goes to 199,61; drag(canvas, 179, 71, 20, -10) gives 179+20 and 71-10, the same point. So the component receives the same three events at the same places in the same order, and the expected corners 80,70 and 80,60 and the widths 100 and 120 stand.

The repaint before each gesture has to stay, and it has to run on the event thread in the same block as the events. I keep that order inside drag, and invokeAndWait still returns only when the block is done, so the assertions after each call see the finished move. The one thing I write differently is the painted area. The present blocks pass a fixed 300 by 200, which makes sense next to one particular canvas but not in a helper that accepts any, so drag paints the canvas's own width and height. For this canvas that is probably the same area, and a larger one would only be painted more completely.

I do not try to fold a plain click into the same helper. A drag with a zero offset would still send a MOUSE_DRAGGED event, which is not what a click is, and a flag to suppress it would make the helper harder to read than the lines it saves. The low-level mouse method also stays the single place where a mouse event is built, with drag calling it three times.

No new test case is needed, because the existing assertions are what pin the behaviour down: exactly one window, an average of 24.5, the ramp's name, and the position and width of the box after each drag. When the window count is wrong, the failure now arises inside displayedColumn, but the stack trace still leads to the calling test on the next frame, and the expected value is still 1. The explanations of the distances and of the corner handle move along with the calls, since they justify the numbers in the assertions that follow.

@@ -90,6 +90,15 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the column of the only open ColumnDisplay, and fails unless exactly one is open.
+     */
+    static FwkColumnAccessInterface displayedColumn() {
+        List<FwkFrame> frames = columnDisplays();
+        assertEquals(1, frames.size());
+        return ((ColumnDisplay) frames.get(0).getApplication()).getColumn();
     }
 
     /** Builds the plot as the explorer's plot presentor does. */
@@ -216,10 +225,7 @@
         // Statistics opens one ColumnDisplay of the ramp values inside the group, 20 to 29, whose
         // average is (20 + 29) / 2 = 24.5.
         commands[5].execute(null); // Statistics
-        List<FwkFrame> frames = columnDisplays();
-        assertEquals(1, frames.size());
-        FwkColumnAccessInterface col = ((ColumnDisplay) frames.get(0).getApplication()).getColumn();
-        assertEquals(24.5, col.getAverage(), 1e-9);
+        assertEquals(24.5, displayedColumn().getAverage(), 1e-9);
 
         // the colour menu sets the group's colour; the middle marker moves the range unchanged
         group.getCommands();
@@ -248,9 +254,7 @@
 
         // The ColumnDisplay command opens one window showing the channel's Y column, the ramp.
         channel.getCommand("ColumnDisplay").execute(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "ColumnDisplay"));
-        List<FwkFrame> frames = columnDisplays();
-        assertEquals(1, frames.size());
-        assertEquals(RAMP, ((ColumnDisplay) frames.get(0).getApplication()).getColumn().getName());
+        assertEquals(RAMP, displayedColumn().getName());
     }
 
     /**
@@ -301,6 +305,20 @@
         // relative to it, without going through the event queue.
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1, false,
                                        MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Presses the left button at x, y, drags it by dx to the right and dy down in one step, and
+     * releases it there. The canvas is repainted first, and all of it runs on the event thread, as
+     * real input would arrive. Returns once the events are handled.
+     */
+    static void drag(P2DCanvas canvas, int x, int y, int dx, int dy) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            canvas.paintImmediately(0, 0, canvas.getWidth(), canvas.getHeight());
+            mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
+            mouse(canvas, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+            mouse(canvas, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+        });
     }
 
     @Test
@@ -330,25 +348,15 @@
             // The click at 100,75 lies inside the box from 50,50 to 150,100, so the text becomes
             // the active component.
             assertSame(text, canvas.getActiveComponent(canvas));
-            SwingUtilities.invokeAndWait(() -> {
-                canvas.paintImmediately(0, 0, 300, 200);
-                // dragging the centre handle moves it, the upper right corner handle resizes it
-                mouse(canvas, MouseEvent.MOUSE_PRESSED, 100, 75);
-                // Dragging the centre 30 right and 20 down moves the box: its lower corner goes
-                // from 50,50 to 80,70 and the width stays 100.
-                mouse(canvas, MouseEvent.MOUSE_DRAGGED, 130, 95);
-                mouse(canvas, MouseEvent.MOUSE_RELEASED, 130, 95);
-            });
+            // dragging the centre handle moves it, the upper right corner handle resizes it
+            // Dragging the centre 30 right and 20 down moves the box: its lower corner goes
+            // from 50,50 to 80,70 and the width stays 100.
+            drag(canvas, 100, 75, 30, 20);
             assertEquals(new Point2D.Double(80, 70), text.getBoundingBox().getLower());
             assertEquals(100.0, text.getBoundingBox().getWidth(), 1e-9);
-            SwingUtilities.invokeAndWait(() -> {
-                canvas.paintImmediately(0, 0, 300, 200);
-                // 179,71 sits on the handle at corner 180,70 of the moved box. Dragging it 20
-                // right and 10 up widens the box to 120 and moves the lower y from 70 to 60.
-                mouse(canvas, MouseEvent.MOUSE_PRESSED, 179, 71);
-                mouse(canvas, MouseEvent.MOUSE_DRAGGED, 199, 61);
-                mouse(canvas, MouseEvent.MOUSE_RELEASED, 199, 61);
-            });
+            // 179,71 sits on the handle at corner 180,70 of the moved box. Dragging it 20
+            // right and 10 up widens the box to 120 and moves the lower y from 70 to 60.
+            drag(canvas, 179, 71, 20, -10);
             assertEquals(new Point2D.Double(80, 60), text.getBoundingBox().getLower());
             assertEquals(120.0, text.getBoundingBox().getWidth(), 1e-9);
 
